The repayment form's related-bill text can disagree with the loans actually selected. A selected loan without a bill number shows up as "null" or a stray separator, and picking a single loan with an empty number leaves the previous selection's numbers on screen beside the new amount. The text should always reflect the current selection, skip loans that have no number, and be blank when none has one. The approval flow is also requested with an empty amount after a department change or for a loaded record without an amount; it should use 0.00, as a new form does.

The form turns a list of loans into several things: a title of joined bill numbers, a displayed amount, an amount in the request, and an approval-flow query for that amount. The event listener does this once for an empty selection and once for a filled one. The repayer callback repeats the empty version, and the approvalDetailBean observer repeats the number joining. The copies are long enough that their small flaws are easy to miss.

The first flaw is in the joining loop. It calls stringBuffer.append(expenseBorrowRspVo.borrowBillNo) for every loan without looking at the value. StringBuffer writes a null reference as the four letters "null", so a loan whose number is absent puts that word in front of the user. I am inferring that borrowBillNo can be null, but the TextUtils.isEmpty check after the loop shows that missing numbers are at least expected.

Separators have the same weakness. The loop adds "、" after every index except the last, whether or not anything was written for that index. Take three loans whose numbers are A1, null and A3, with payAmt values of 100, 50 and 25. The present lines show "A1、null、A3", and if the middle number is an empty string instead, they show "A1、、A3". With the new lines, both cases give "A1、A3", and the amount should be 175.00 before and after.

The second flaw is the guard on the title. In the listener's branch for a filled selection, stRelevancebill is updated only when the joined text is non-empty, whereas stHkinfo1 is updated every time. Suppose the user has A1 and A2 selected, then returns from the picker with one loan whose number is empty. The amount changes to that loan's payAmt, but the title still reads "A1、A2". That is worse than a blank, because it names bills that are no longer in relatedLoadList.

The guard does not even cover its own case consistently. Two loans with empty numbers produce "、", which is not empty, so the title becomes a lone separator. One loan with a null number produces "null", which is not empty either. Only a single loan with an empty string reaches the branch that keeps the old text. Setting the title unconditionally from a properly filtered join makes all these cases blank.

The third flaw is the amount sent to the flow query. A new form queries with "0.00", and so do the empty selection and the repayer change. The department callback, however, passes addArtApprovalReqVo.amount ?: "", and the detail observer does the same with the stored amount. A user who opens a new form and changes the department before picking any loan probably still has a null amount, so the same form asks for its flow with "0.00" first and with "" afterwards.

I want one method that takes a list of loans and brings everything into line with it, which I call applyRelatedLoans. It replaces the contents of relatedLoadList, sums payAmt, sets both titles, stores the amount on the request and queries the flow. The listener passes the event's list, and the repayer callback passes emptyList(). An empty selection needs no branch of its own, because joining nothing gives "" and summing nothing leaves the starting value.

That starting value is "0.00" rather than the empty string used today. The sum still goes through BigDecimalUtils.add with scale 2, so a filled selection should total the same, provided that helper reads an empty string as zero, which the present code already relies on. Starting from "0.00" removes that reliance and lets the empty case fall out naturally. I keep BigDecimalUtils rather than adding with BigDecimal directly, because its handling of odd payAmt values should not change here.

The smaller alternative is to patch each loop with a null check and drop the guard. It would fix the text, but it would leave two loops and two resets to keep in agreement, and that duplication is what makes the flaws awkward to repair. Joining belongs in its own function, joinBillNos, because the detail observer needs the text without the other effects. It maps to borrowBillNo, filters out null and empty values, and joins the rest with "、", so a separator only ever stands between two real numbers.

The detail observer must not call applyRelatedLoans. A loaded record carries its own stored amount, and that amount is what the form shows and what the record was saved with. Recomputing it from the loan list could silently replace it, particularly when the safe cast falls back to an empty ArrayList and the sum becomes "0.00". It would also clear the list it was just given if I passed relatedLoadList itself. So the observer only takes the joined text, and continues to display the stored amount as it does now.

For the query I add queryFlowByAmount, which accepts a nullable amount and substitutes "0.00" when it is null or empty. I treat the empty string like null because either way there is no amount to ask about. The substitution affects only the query: a loaded record without an amount keeps that missing value in the request and on screen. Writing "0.00" back into the request would alter what gets submitted, and nothing here calls for that.

The initial query in initRequestData goes through the same method, so the zero amount lives in a single constant, EMPTY_AMOUNT. Its result is identical to today's. The screen is opened for a new form with a BasApprovalFlowRspVo under "KEY" whose formKind is "ART", and that contract is untouched. The order inside the listener also stays: the list is replaced first, then the titles and the request amount are set, and the query comes last. The comment on the department handler says an empty string is sent, so it has to change along with the behaviour.

One consequence deserves a decision: when every selected loan lacks a number, the title is blank although the amount is not zero. I considered a placeholder or a count of unnumbered loans, but either would introduce new wording for what is probably a rare case. Blank is honest about the numbers, and the amount beside it still shows that something is selected. Nothing uses TextUtils once the guards are gone, so its import goes too.

Tests should post a selection with numbers A1, null and A3 and expect "A1、A3", then post a single loan with an empty number and expect a blank title with the new amount. An empty selection and a repayer change should both leave no loans, a blank title and "0.00" in the request. For the query, a department change with no amount should pass "0.00", and one after a selection should pass the summed amount. A loaded record whose stored amount differs from its loans' total should keep the stored amount.

@@ -10,7 +10,6 @@
 package com.lanrilia.module_home.application.examination.act.fixedbills
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,49 +71,7 @@
         // to it.
         FlowEventBus.with("home_fixedbills_relatedloan_success")
             .register(this) { s: MutableList<ExpenseBorrowRspVo> ->
-                mViewModel.relatedLoadList.clear()
-                mViewModel.relatedLoadList.addAll(s)
-                // Clearing the selection resets the amount and re-queries the flow, because the
-                // flow query takes the amount.
-                if (s.isEmpty()) {
-                    // 数据为空
-                    mBinding.stRelevancebill.setSelTitle("")
-                    mBinding.stHkinfo1.setSelTitle("0.00")
-                    // 还款金额
-                    mViewModel.addArtApprovalReqVo.amount = "0.00"
-                    mViewModel.queryCostAddFlowList(
-                        FixedBillsKindEnum.ART,
-                        "0.00"
-                    )
-                } else {
-                    val stringBuffer = StringBuffer()
-                    // The total starts as an empty string and each payAmt is added with
-                    // BigDecimalUtils.add at scale 2.
-                    var amount = ""
-                    s.forEachIndexed { index, expenseBorrowRspVo ->
-                        // 合计还款金额
-                        amount = BigDecimalUtils.add(amount, expenseBorrowRspVo.payAmt, 2)
-                        stringBuffer.append(expenseBorrowRspVo.borrowBillNo)
-                        // The separator is skipped after the last index, so bills A1, A2, A3 join
-                        // as "A1、A2、A3".
-                        if (index != s.size - 1) {
-                            stringBuffer.append("、")
-                        }
-                    }
-                    // If every bill number is empty, the title keeps its previous text.
-                    if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                        mBinding.stRelevancebill.setSelTitle(stringBuffer.toString())
-                    }
-
-                    // 还款金额
-                    mBinding.stHkinfo1.setSelTitle(amount)
-                    // The summed amount goes both to the request body and to the flow query.
-                    mViewModel.addArtApprovalReqVo.amount = amount
-                    mViewModel.queryCostAddFlowList(
-                        FixedBillsKindEnum.ART,
-                        amount
-                    )
-                }
+                applyRelatedLoans(s)
             }
         // 查询当前登录人、对应部门、对应账套
         mViewModel.queryUserDeptById.observe(this) {
@@ -162,24 +119,13 @@
                 // List type; an ArrayList is needed later for putParcelableArrayList.
                 mViewModel.relatedLoadList =
                     it.approvalParamVo?.artApprovalDetailReqVoList as? ArrayList<ExpenseBorrowRspVo> ?: ArrayList()
-                val stringBuffer = StringBuffer()
-                mViewModel.relatedLoadList.forEachIndexed { index, item ->
-                    stringBuffer.append(item.borrowBillNo)
-                    if (index != mViewModel.relatedLoadList.size - 1) {
-                        stringBuffer.append("、")
-                    }
-                }
-                if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                    mBinding.stRelevancebill.setSelTitle(stringBuffer.toString())
-                }
+                // Only the title comes from the loans here; the amount is the stored one, not a
+                // new total.
+                stRelevancebill.setSelTitle(joinBillNos(mViewModel.relatedLoadList))
                 etBz.setText(mAddOrEditApprovalProcessReqVo?.remark)
                 // 金额
                 stHkinfo1.setSelTitle(mAddOrEditApprovalProcessReqVo?.amount)
-                // A null stored amount is sent to the flow query as an empty string.
-                mViewModel.queryCostAddFlowList(
-                    FixedBillsKindEnum.ART,
-                    mAddOrEditApprovalProcessReqVo?.amount ?: ""
-                )
+                queryFlowByAmount(mAddOrEditApprovalProcessReqVo?.amount)
                 // 还款日期
                 mViewModel.mSelDate =
                     DateUtil.StringToString(mAddOrEditApprovalProcessReqVo?.planReturnTime, DateStyle.YYYY_MM_DD_HH_MM)
@@ -258,7 +204,7 @@
             /**
              * 查询审批流程
              */
-            mViewModel.queryCostAddFlowList(FixedBillsKindEnum.ART, "0.00")
+            queryFlowByAmount(EMPTY_AMOUNT)
 
             //默认部门
             mViewModel.queryDeptDef(mBinding.stDeptname)
@@ -322,14 +268,7 @@
                 FixedBillsKindEnum.ART
             ) {
                 // 更换还款人后清空已选借款单
-                mViewModel.relatedLoadList.clear()
-                mBinding.stRelevancebill.setSelTitle("")
-                mBinding.stHkinfo1.setSelTitle("0.00")
-                mViewModel.addArtApprovalReqVo.amount = "0.00"
-                mViewModel.queryCostAddFlowList(
-                    FixedBillsKindEnum.ART,
-                    "0.00"
-                )
+                applyRelatedLoans(emptyList())
             }
         }
         /*还款日期*/
@@ -354,16 +293,13 @@
         }
         /*部门*/
         mBinding.stDeptname.clickNoRepeat {
-            // A department change re-queries the flow with the current amount, or an empty string
-            // if none is set.
+            // A department change re-queries the flow with the current amount, or 0.00 if none is
+            // set.
             mViewModel.queryDept(
                 this@RePaymentApplyAct, mBinding.stDeptname
             ) {
                 // 部门变更后重新查询审批流程
-                mViewModel.queryCostAddFlowList(
-                    FixedBillsKindEnum.ART,
-                    mViewModel.addArtApprovalReqVo.amount ?: ""
-                )
+                queryFlowByAmount(mViewModel.addArtApprovalReqVo.amount)
             }
         }
         // 提交
@@ -398,4 +334,42 @@
         // Applies the initial list, which may still be empty before the flow query returns.
         delegateAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Makes [loans] the current selection and brings the bill title, the amount, the request body
+     * and the approval flow in line with it. An empty list resets the amount to 0.00.
+     */
+    private fun applyRelatedLoans(loans: List<ExpenseBorrowRspVo>) {
+        mViewModel.relatedLoadList.clear()
+        mViewModel.relatedLoadList.addAll(loans)
+        // 合计还款金额
+        var amount = EMPTY_AMOUNT
+        loans.forEach { amount = BigDecimalUtils.add(amount, it.payAmt, 2) }
+        mBinding.stRelevancebill.setSelTitle(joinBillNos(loans))
+        mBinding.stHkinfo1.setSelTitle(amount)
+        mViewModel.addArtApprovalReqVo.amount = amount
+        queryFlowByAmount(amount)
+    }
+
+    /**
+     * Joins the bill numbers as "A1、A2、A3". Loans without a number are skipped, so the result is
+     * empty when none has one.
+     */
+    private fun joinBillNos(loans: List<ExpenseBorrowRspVo>): String =
+        loans.map { it.borrowBillNo }.filterNot { it.isNullOrEmpty() }.joinToString("、")
+
+    /**
+     * Queries the approval flow for [amount], or for 0.00 when there is no amount yet.
+     */
+    private fun queryFlowByAmount(amount: String?) {
+        mViewModel.queryCostAddFlowList(
+            FixedBillsKindEnum.ART,
+            if (amount.isNullOrEmpty()) EMPTY_AMOUNT else amount
+        )
+    }
+
+    private companion object {
+        // 未选借款单时的还款金额
+        const val EMPTY_AMOUNT = "0.00"
+    }
 }
